On the prize note screen, the 16-character limit is checked only when the forward button is pressed. While typing there is no feedback. Once the error message appears, it stays on screen even after the note is shortened, until forward is pressed again. The keyboard's done/next key does nothing, so the user has to close the keyboard and tap the button.

The note should be checked as it is typed. The error should appear as soon as the note is too long and disappear once it fits again. The keyboard action should move forward exactly like the button.

Today the screen validates the note in one place only, `premionota_onAvantiClick`. It reads `binding.inputValueField.getText().length()`. When that is `< 0` or `> 16`, it writes `lbl_note_nonvalide` into `binding.errorsText`. Otherwise it picks `PremioIndirizzoActivity` or `PremioRiepilogoActivity` depending on `isPremioActive`, stores the note with `setNote`, and starts the next screen. Nothing listens to the field itself. The only moment the user learns about the limit is after pressing forward.

That gives two concrete gaps. The first is stale feedback. Suppose the user types 17 characters and presses forward. The error text appears. Now they delete one character, leaving 16. The error still reads as if the note were invalid, because nothing ever clears `errorsText`. If they press forward at 16, the next screen opens. If they come back, the old error is still sitting under a valid note. The second gap is the keyboard. There is no editor action listener on the field, so the IME's done or next key does not advance. On a screen whose whole job is a single short text entry, that is awkward.

The `< 0` half of the condition can never be true, since a length is never negative. It only obscures the rule. The real rule is "at most 16 characters, empty allowed", and the existing comment says exactly that. I want one place that states this rule and is used both by the live check and by the forward action. So I introduce a `MAX_NOTE_LENGTH` constant of 16 and a small `isNoteValid` that compares the current length with `<=`. That keeps the accepted range identical to today: 0 through 16 pass, 17 and above fail.

For live feedback I attach a `TextWatcher` to the field in `onCreate`. Its `afterTextChanged` calls `updateNoteError`. That method sets `errorsText` to `lbl_note_nonvalide` when the note is too long and to an empty string otherwise. The forward handler reuses `updateNoteError` in its invalid branch, so the message and the view it lands in are exactly the ones used today. There is one side benefit. When the activity is recreated, the field restores its own text after `onCreate`. That restoration goes through the watcher, so the error state is recomputed instead of being lost or left stale.

For the keyboard I set an editor action listener on the same field. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_NEXT` it calls `premionota_onAvantiClick` and consumes the action. For any other action id it returns false, so the field's default behaviour stays in place. The listener goes through the same method as the button. That means a too-long note still shows the error and keeps the user here, and a valid note still gets stored and passed on in the `PremiParam` extra before the next screen starts.

I considered two alternatives the platform offers. An `InputFilter.LengthFilter` on the field would silently cut input at 16 characters. That changes behaviour: a pasted 20-character note would be truncated without the user noticing, instead of being flagged. Putting a `maxLength` in the layout has the same effect and splits the limit across two places. The field's own `setError` popup would add a second, differently styled error channel next to the existing `errorsText`. The screen already has a dedicated error line, and both the forward check and the live check should use it.

Here is an example under the present code. The user types "consegna al piano 3" (19 characters). No message appears. They press forward and see the error. They delete down to "consegna piano 3" (16 characters). The error is still shown until forward is pressed again. Under the new code, the error appears the moment the 17th character is typed. It vanishes when the text drops back to 16. Pressing done on the keyboard with 16 characters moves to the address or summary screen exactly as the button would. An empty note behaves as before in both versions: no error, and forward proceeds with an empty string passed to `setNote`.

There are some edge cases. Whether the keyboard actually shows a done or next key depends on the field's input options in the layout. It is probably a single-line field, but that still has to be checked. If the IME sends an unspecified action, the listener simply declines it and nothing breaks. Clearing `errorsText` to an empty string is safe, since this screen writes nothing else into it. The hint, the description text and the points line in `onCreate` are untouched. The back button path is also unchanged.

The header comment describes the validation as happening on forward only. It has to mention the live check and the keyboard action, otherwise it becomes misleading. The comment in the forward handler refers to the literal 16. I reword it to name the constant while keeping the 17-character example, which still holds. The other screens that open this one only pass an intent with `PremiParam`. They are unaffected, since the activity name and `premionota_onAvantiClick`, which the layout probably binds by name through `onClick`, stay as they are.

A test should pin down the boundary around the limit. Typing 16 characters leaves `errorsText` empty. Typing 17 shows `lbl_note_nonvalide`. Deleting back to 16 clears it again. Triggering `IME_ACTION_DONE` with a valid note starts `PremioIndirizzoActivity` when `isPremioActive` is true and `PremioRiepilogoActivity` otherwise, carrying the note. Triggering it with 17 characters starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks for a note for the prize request, showing the prize description and the required points. On
- * forward, input longer than 16 characters shows an error. Otherwise the text is saved in
+ * Asks for a note for the prize request, showing the prize description and the required points. The
+ * note is checked while it is typed: an error is shown as soon as it is longer than 16 characters
+ * and cleared again once it fits. On forward, from the button or from the keyboard's done/next
+ * action, input longer than 16 characters shows the error. Otherwise the text is saved in
  * PremiParam with setNote, and the flow continues to PremioIndirizzoActivity when isPremioActive
  * is true, or to PremioRiepilogoActivity otherwise.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.binding.PrizeNoteBinding;
 import app.booking.PrizeXml;
@@ -23,6 +28,7 @@
 {
   PremiParam premioService;
   PrizeNoteBinding binding;
+  private static final int MAX_NOTE_LENGTH = 16;
 
 
   @Override
@@ -53,6 +59,59 @@
         " " + premioDetail.getPoints() + cont));
     }
     binding.inputValueField.setHint(premioService.getInsertNoteLabel(this));
+    initNoteField();
+  }
+
+
+  /**
+   * Wires the note field so that the length limit is checked while typing and the keyboard's
+   * done or next action behaves like the forward button.
+   */
+  private void initNoteField()
+  {
+    binding.inputValueField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateNoteError();
+      }
+    });
+    binding.inputValueField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+        premionota_onAvantiClick(v);
+        return true;
+      }
+      return false;
+    });
+  }
+
+
+  private boolean isNoteValid()
+  {
+    return binding.inputValueField.getText().length() <= MAX_NOTE_LENGTH;
+  }
+
+
+  private void updateNoteError()
+  {
+    if (isNoteValid()) {
+      binding.errorsText.setText("");
+    } else {
+      binding.errorsText.setText(getResources().getString(it.nbf.jalvoro.R.string.lbl_note_nonvalide));
+    }
   }
 
 
@@ -68,11 +127,10 @@
 
   public void premionota_onAvantiClick(View view)
   {
-    // Only input longer than 16 characters is rejected, so an empty note passes; 17 characters
-    // shows the error and keeps the user here.
-    if (binding.inputValueField.getText().length() < 0
-    || binding.inputValueField.getText().length() > 16) {
-      binding.errorsText.setText(getResources().getString(it.nbf.jalvoro.R.string.lbl_note_nonvalide));
+    // Only input longer than MAX_NOTE_LENGTH characters is rejected, so an empty note passes; 17
+    // characters shows the error and keeps the user here.
+    if (!isNoteValid()) {
+      updateNoteError();
     } else {
       Intent ni;
       if (premioService.isPremioActive()) {
